The price-list search by filter treats everything typed as one piece of text that must appear unbroken in the article's name. Typing "kava bijela" misses "Bijela kava", a stray extra space can hide a match, and typing an article's code finds nothing unless the name also contains it.

We want each word to be looked up separately, in any order and ignoring upper or lower case. Every word must be found either inside the name or at the start of the code (sifra). A blank filter should list the active entries. Only active entries of the given price list may come back, and everything found today must still be found.

The search in findArtikalCjenikaByFilter binds two values. The first is idCjenika, and the second is the whole filter, upper-cased and wrapped in percent signs. The query compares that single pattern with upper(t.artikal.naziv) and also requires t.aktivno = true. So the name has to contain the typed text as one unbroken run, with the same words in the same order and the same spacing between them.

That is a narrow way to search for somebody who remembers an article only roughly. Take the filter "kava bijela" and an active entry whose article is named "Bijela kava". Today the bound pattern is "%KAVA BIJELA%", the upper-cased name is "BIJELA KAVA", and the entry is not returned. Both words are in the name, but the order is wrong, and the caller gets no hint that a near match exists.

Spacing causes the same trouble in a less obvious way. The filter "kava " with a trailing space becomes "%KAVA %", which a name ending in "kava" does not satisfy. Two spaces typed between two words fail against a name that has one. Nothing in the present lines trims or normalises the filter, so whatever is typed goes straight into the pattern.

The other gap is the code. An article has a sifra next to its naziv, but the filter is only ever compared with the name. Suppose an article is named "Espresso" and its sifra is "1015". Typing "101" today binds "%101%" against "ESPRESSO" and finds nothing. A person holding the code has to know that this search ignores it.

My approach is to cut the filter into words and demand that every one of them matches, where a word matches if the name contains it or if the sifra starts with it. For "kava bijela" the words are "KAVA" and "BIJELA", the name patterns are "%KAVA%" and "%BIJELA%", and "BIJELA KAVA" satisfies both. For "101" the patterns are "%101%" for the name and "101%" for the code, and "1015" satisfies the second. A mixed filter such as "espresso 101" also works, because each word is free to match on either side.

I considered accepting an entry when any one word matches, but that makes a longer filter return more rows, which is the opposite of what someone refining a search expects. With every word required, each further word can only narrow the result. I also considered comparing the code by containment, the same way as the name. Codes are probably short and often numeric, so a single digit anywhere inside would pull in a large part of the price list. Matching the start of the code fits how a code is typed and keeps the noise down.

Another possibility is to load all active entries of the price list and filter them in Java. It would make the word logic easy to write, but it fetches every row to return a few, and the method already leaves the matching to the database. I prefer to keep it there. The query has a fixed part, with the price list and the active flag, and a fixed condition that is repeated once per word. Its text therefore depends only on how many words there are, and the words themselves are always bound as parameters.

Because the parameters are positional, their order has to follow the question marks exactly. The price-list id comes first, and then, for each word, the name pattern followed by the code pattern. I want the condition text and its two values to be appended in one small helper, so the pairing sits in one place and cannot drift apart. The two alternatives for a word also need parentheses around them. Without those, the "or" would bind more loosely than the surrounding "and", and a code match could bring in entries from another price list or inactive ones.

Nothing that is found today should be lost. If a name contains the whole filter, it also contains each word of it, so every current match satisfies the new conditions. The same holds when the filter contains a percent sign or an underscore. These act as LIKE wildcards now, and I leave them that way, since changing their meaning is a separate question and could drop existing matches. The comment in the method says so, and it has to keep saying so.

Blank filters deserve a closer look. An empty string today gives the pattern "%%", which accepts every active entry whose article has a name. Three spaces give "%   %", which accepts only names with three consecutive spaces, so effectively nothing. After trimming, both come down to the empty string, and String.split on an empty string returns an array with one empty element. That single empty word gives "%%" for the name and "%" for the code, so every active entry with a name or a code is listed, without a special branch for the case.

This also touches entries whose article has no name. Today a null naziv never satisfies the LIKE, so such an entry cannot appear at all. Under the new condition it can be found by its code, because the comparison on the name is unknown while the one on the code is true. If both are null the entry stays out. A null filter still throws NullPointerException, now from trim rather than from toUpperCase, and I keep that documented instead of quietly treating null as blank.

The signature, the return type and the element type stay as they are, so callers compile unchanged. They do get more rows than before for some filters, which is the purpose. The query has no order by now and I do not introduce one, so a caller that needs a particular order still has to sort. I know of a test that mocks ArtikalServiceImpl with Mockito; private static helpers and constants do not get in its way. The interface's own description of this method probably deserves a check, in case it still speaks only of the name.

A longer filter means a longer where clause, with two LIKE comparisons per word. The leading percent sign on the name already keeps an ordinary index from helping, so the cost per row grows a little, but the scan is of the same kind as before and is still bounded by the price list. Repeated words only repeat a condition that already holds, so "kava kava" returns the same as "kava", and I see no reason to deduplicate them.

A test should run against a real session, since the interesting part is the query. It should pin that "kava bijela" and " bijela   kava " both find "Bijela kava", that "kava mlijeko" does not find it when the code does not help, and that "101" finds code "1015" but not code "2101" when the name lacks those digits. It should also hold an inactive entry and one from another price list, both matching by code, and check that neither is returned. That last case guards the parentheses, which are the easiest thing here to break later.

@@ -9,6 +9,7 @@
 import hr.taltalix.pos.data.Komentar;
 import hr.taltalix.pos.data.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,9 @@
  * through HibernateTemplate with positional parameters. Every Kasa or Cjenik argument is
  * dereferenced for its id, so passing null throws NullPointerException before any query runs.
  * Deletion is always refused.
+ * <p>
+ * The filter search over a price list is the only query whose text is put together at run time. It
+ * grows by one fixed condition for each word of the filter, and the words are bound as parameters.
  */
 public class ArtikalServiceImpl extends AbstractService<Artikal> implements
 		ArtikalService {
@@ -36,6 +40,22 @@
 
 	static final Logger logger = Logger.getLogger(ArtikalServiceImpl.class
 			.getName());
+
+	/**
+	 * Fixed part of the filter search: the active entries of one price list. Its only parameter is
+	 * the cjenik id. One FILTER_WORD_CONDITION follows for each word of the filter.
+	 */
+	private final static String FILTER_QUERY = "from hr.taltalix.pos.data.ArtikalCjenika t "
+			+ "where t.cjenikId = ? "
+			+ "  and t.aktivno = true";
+
+	/**
+	 * Condition for a single word of the filter. Its parameters are the pattern for the article's
+	 * naziv and then the pattern for its sifra. The parentheses keep the "or" from reaching past
+	 * the price list and aktivno conditions in FILTER_QUERY.
+	 */
+	private final static String FILTER_WORD_CONDITION = " and (upper(t.artikal.naziv) like ? "
+			+ "  or upper(t.artikal.sifra) like ?)";
 
 	/**
 	 * Metoda vraca kolekciju svih pohranjenih artikala u bazi podataka.
@@ -602,7 +622,16 @@
 	}
 
 	/**
-	 * Pronalazi artikle cjenika za zadani cjenik čiji naziv sadrži dani string.
+	 * Pronalazi aktivne artikle cjenika za zadani cjenik koji odgovaraju svim
+	 * riječima danog filtera. Riječi su odvojene razmacima, a njihov redoslijed
+	 * nije bitan.
+	 * <p>
+	 * Riječ odgovara ako je naziv artikla sadrži ili ako šifra artikla počinje
+	 * njome. Velika i mala slova se ne razlikuju. Npr. "kava bijela" pronalazi
+	 * artikl "Bijela kava", a "101" pronalazi artikl sa šifrom "1015".
+	 * <p>
+	 * Prazan filter vraća sve aktivne artikle cjenika koji imaju naziv ili
+	 * šifru.
 	 * 
 	 * @param idCjenika
 	 * @param filter
@@ -614,17 +643,18 @@
 
 		HibernateTemplate hb = getHibernateTemplate();
 
-		// Case-insensitive substring match. Both the stored name and the filter are upper-cased,
-		// and the filter is wrapped in %, so "kava" becomes "%KAVA%". A null filter throws
+		StringBuilder query = new StringBuilder(FILTER_QUERY);
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(idCjenika);
+
+		// Case-insensitive match. The stored values and the words are all upper-cased, and every
+		// word has to match, so a further word can only narrow the result. A null filter throws
 		// NullPointerException. A % or _ typed in the filter acts as a LIKE wildcard.
-		return (hb
-				.find(
-						"from hr.taltalix.pos.data.ArtikalCjenika t where t.cjenikId = ? "
-								+ "  and upper(t.artikal.naziv) like ? "
-								+ "  and t.aktivno = true",
-						new Object[] {
-								idCjenika,
-								"%".concat(filter.toUpperCase()).concat("%") }));
+		for (String word : splitFilter(filter)) {
+			addFilterWord(query, parameters, word);
+		}
+
+		return (hb.find(query.toString(), parameters.toArray()));
 
 	}
 
@@ -893,6 +923,36 @@
 		return  (listaKomentara);
 	}
 
+	/**
+	 * Splits a search filter into upper-cased words. Any run of whitespace separates two words and
+	 * whitespace at either end is ignored, so " bijela  kava" gives "BIJELA" and "KAVA". A blank
+	 * filter gives one empty word, whose patterns accept any naziv or sifra that is not null.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private static String[] splitFilter(String filter) {
+		return (filter.trim().toUpperCase().split("\\s+"));
+	}
+
+	/**
+	 * Appends the condition for one word to the filter search, together with its two parameters.
+	 * The parameters are positional, so they must be added in the order in which
+	 * FILTER_WORD_CONDITION uses them.
+	 * 
+	 * @param query
+	 * @param parameters
+	 * @param word
+	 */
+	private static void addFilterWord(StringBuilder query,
+			List<Object> parameters, String word) {
+		query.append(FILTER_WORD_CONDITION);
+		// The naziv may contain the word anywhere, "KAVA" becomes "%KAVA%".
+		parameters.add("%".concat(word).concat("%"));
+		// The sifra has to start with the word, "101" becomes "101%".
+		parameters.add(word.concat("%"));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
